Drafted players can end up with the wrong contract length. When a draft day is closed, every drafted player still in the draft list gets the contract of that day's round. So a round-one pick can be given a two- or three-year contract, and a round-two pick a four-year one. Each player's contract should follow the round of the pick that took them, whichever day processes them.

On a DRAFT_ROUND day, `endSelectDraftRoundPlayers` works out one `round` value from the day's subtype: two on DRAFT_ROUND_2, one otherwise. It then loads every draft-list player that has a team and passes that single value to `setDraftPlayerSalaryAndYearsContract`. That method gives four years when the round is `DraftRound.ROUND_ONE` and a random two or three years otherwise. The round therefore comes from the calendar, not from the player.

The list being processed is not limited to one round. On the DRAFT_ROUND_1 day, `startSelectDraftRoundPlayers` already lets computer teams make round-two picks, and those players have a team when round one is closed. On the DRAFT_ROUND_2 day, any round-one pick still in the draft list is run through the loop again with round two. In both cases the contract comes from the wrong round. The salary is unaffected, because it is already derived from the player's own draft position.

The player carries the information needed to fix this. `selectDraftRoundPlayer` numbers round-two picks after all round-one picks by adding `getNumOfRounds()`. A draft position at or below that count is therefore a round-one pick, and one above it is round two. I want the contract method to derive the round from `getDraftPosition()` in the same way the salary already does, and I want to drop the day's round from its signature. I considered filtering the list to the current round's picks instead. I rejected that because it would leave early round-two picks without a contract when round one closes, and they might never be processed again if they drop out of the draft list. Deriving the round per player is correct whichever day reaches the player. It is also harmless to repeat for round-one players, since their four years are fixed.

The contract method becomes an instance method because it needs `getNumOfRounds()`, which reads the data source once and caches the count. The day's `round` variable stays, because the DRAFT_ROUND_2 branch still passes it to `selectSinceUserTeam`. The comment above the loop says the day's round number is used, so it has to be corrected. The salary formula and its comment do not change. Edge case: the draft position is unboxed exactly as the salary line already does. The count being compared against is the number of round-one `DraftRound` entries, the same count used when the pick was numbered, so the two always agree.

Take 30 round-one picks. A player drafted at pick 5 and processed on the DRAFT_ROUND_2 day currently gets 2 or 3 years. With the new lines he gets 4, and his salary stays 27000000 / 7 = 3857142. A player taken at pick 34 and processed when round one closes currently gets 4 years. With the new lines he gets 2 or 3, and his salary stays 750000. A test should pin down both cases, plus the boundary: pick 30 is round one and pick 31 is round two.

@@ -112,12 +112,14 @@
                 selectSinceUserTeam(userTeam, round, false);
             }
 
-            // Salary and contract are computed for every draft-list player that has a team, using
-            // this day's round number.
+            // Salary and contract are computed for every draft-list player that has a team. The
+            // contract follows the round of the player's own pick, not this day's round, because
+            // the list can hold picks of both rounds: round-two picks made before round one is
+            // closed, or round-one picks still in the list on the DRAFT_ROUND_2 day.
             List<Player> selectedDraftPlayers = getDraftPlayersWithTeam();
             for(Player player : selectedDraftPlayers) {
                 player.setLeaguePlayer(true);
-                setDraftPlayerSalaryAndYearsContract(player, round);
+                setDraftPlayerSalaryAndYearsContract(player);
             }
             allDataSources.getPlayerDataSource().save(selectedDraftPlayers);
 
@@ -305,15 +307,28 @@
         return playersWithTeamList;
     }
 
-    private static void setDraftPlayerSalaryAndYearsContract(Player player, int round) {
+    private void setDraftPlayerSalaryAndYearsContract(Player player) {
         // Integer division by the pick plus two: pick 1 gets 9000000, and pick 28 gets 900000.
         int salary = 27000000 / (player.getDraftPosition() + 2);
-        // Round one always gives four years; other rounds take BlankUtils.getRandomValue(2, 3).
+        // The round comes from the player's own pick. Round one always gives four years; other
+        // rounds take BlankUtils.getRandomValue(2, 3).
+        int round = getRoundOfDraftPosition(player.getDraftPosition());
         int yearsContract = (round==DraftRound.ROUND_ONE)? 4 :  BlankUtils.getRandomValue(2, 3);
         player.setSalary(salary);
         player.setYearsContract(yearsContract);
     }
 
+    /**
+     * Picks numbered up to the number of round-one picks belong to round one; higher ones were
+     * numbered after them by selectDraftRoundPlayer and belong to round two.
+     */
+    private int getRoundOfDraftPosition(int draftPosition) {
+        if(draftPosition > getNumOfRounds()) {
+            return DraftRound.ROUND_TWO;
+        }
+        return DraftRound.ROUND_ONE;
+    }
+
     private Integer getNumOfRounds() {
         if(numOfRounds==null) {
             numOfRounds = allDataSources.getDraftRoundDataSource().getDraftRoundsByRound(DraftRound.ROUND_ONE).size();
